ConditionsViewModel gives a screen no way to ask whether it holds anything to display. A rate without policies or usable condition texts can therefore end up as an empty conditions section. Let callers find that out from the model, treating missing lists and blank texts as nothing to show.

ConditionsViewModel takes the extended cancellation policies, features, guarantee policies and instructions from a Conditions object and passes them on as they are. Nothing next to that constructor says whether the result has any content. RateDetailsComponent receives one of these models, and RateConditionsViewModel builds them from rates, stays, pre-bookings and bookings. Any such caller that wants to hide an empty section has to inspect all four values itself, and must remember that instructions can be null.

I want the answer on the model, as a read-only Boolean property called hasConditions. It is true when cancellationPoliciesExtended is not null or when any of the three lists contains a non-blank string. I could drop blank entries in the constructor instead, but that would change the lists callers get today. A value computed once at construction is also wrong, because cancellationPoliciesExtended is probably reassignable and the answer could go stale. A getter evaluates the current state and has no backing field, so there is nothing extra to write to a Parcel.

The list check is the same three times, so it goes into a private hasText helper in the companion object. It accepts a nullable list and treats null as empty. Policies count as soon as they are present: I do not look inside them, so an object with no displayable content would still give true. That limit belongs in the property's comment.

Take a model with null policies, empty features and guarantee policies, and instructions of null or a single blank string. Today a caller only gets those raw values, whereas hasConditions gives false. If instructions holds "Bring an ID", it gives true, and it also gives true when all lists are empty but policies are present. A test should pin down these cases, text in each list on its own, and the switch to false after the policies of an otherwise empty model are set to null.

@@ -25,6 +25,17 @@
 
     constructor(conditions: Conditions) : this(conditions.cancellationPoliciesExtended,
             conditions.features, conditions.guaranteePolicies, conditions.instructions)
+
+    /**
+     * True when there is something to show to the user: extended policies, or at least one feature,
+     * guarantee policy or instruction with text in it. Extended policies count whenever they are
+     * present, whatever they contain.
+     */
+    val hasConditions: Boolean
+        get() = cancellationPoliciesExtended != null ||
+                hasText(features) ||
+                hasText(guaranteePolicies) ||
+                hasText(instructions)
 
     /**
      * Returns null when there are no extended policies, otherwise Unit after passing the rate on
@@ -73,5 +84,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A missing list counts the same as an empty one, and blank entries do not count as text.
+         */
+        private fun hasText(entries: List<String>?): Boolean {
+            return entries.orEmpty().any { it.isNotBlank() }
+        }
     }
 }
